Tapping a row in the traffic menu that cannot open its screen gives the user no feedback at all. With a traffic service type other than 1, the incident row and the CCTV row ignore taps. The CCTV row also does nothing when no route is active. Worse, if the route summary data for route 0 comes back empty or short, the CCTV tap crashes the screen. Every such tap should instead show a short notice explaining why the screen is unavailable, in the same toast style the interest row already uses.

The menu has four rows, and a tap is handled in onListItemClick by comparing the position against the IDX_ constants. Only one of these branches tells the user anything when it refuses to act. The interest row checks m_interestedSectionlen and shows "관심 구간이 없습니다" through NaviToast.MakeCustomToast(101, this, ..., 0, 0, 1) when the count is zero or less. The incident branch opens ActyAccidentInfo only when traffic_type == 1 and has no else branch. The CCTV branch opens ActyRouteNearCCTV only when the IsRoute extra is true and traffic_type == 1, and also has no else branch. In every other case the tap does nothing.

For the incident row that silence is confusing, and it can be actively misleading. InsertData and OnRefreshData only grey out the incident row when traffic_type == 2. For any other value besides 1, the row is drawn fully active in white, yet tapping it does nothing. The CCTV row is dimmed whenever it will not open, but a dimmed row with no explanation still leaves the user guessing. The reason could be that no route exists, or that the service does not offer CCTV.

There is also a real failure in the CCTV path. The branch calls NaviRouteSummaryInfo.getInstance().GetRouteSmrData(0) and then reads smrBundle[0] and smrBundle[1] without checking anything. If the summary call returns null, that is a NullPointerException inside onListItemClick. If it returns an array shorter than two, it is an ArrayIndexOutOfBoundsException. Either way the activity falls over. Because this menu is reached during navigation, a crash here is much worse than a refused tap.

What I want is simple. Each reason a row cannot open its screen gets its own short notice, shown the same way the interest row already does it. That way the feedback looks consistent. The interest row's existing text "관심 구간이 없습니다" stays character for character. The only difference is that it now goes through a shared helper.

The helper is a small private method that takes the message, builds the toast with exactly the arguments the interest branch passes today, and shows it. It keeps the existing null check on the returned Toast, since that check suggests MakeCustomToast can probably return null. Keeping one helper instead of repeating the three-line toast pattern four times keeps onListItemClick readable. It also means every notice uses the same custom toast id and position. The message texts go into private constants next to the IDX_ constants. They are private because nothing outside the class should rely on them. The existing Korean wording style of the file is kept.

For the incident row, the new else branch shows a notice that the current traffic service does not provide incident information. I do not distinguish type 2 from other non-1 types in the message. The click condition itself only asks whether the type is 1, and the honest statement in every other case is the same: this service type does not offer the screen.

For the CCTV row, the single combined condition gets split so that the notice can say which part failed. First, if the IsRoute extra is false, the notice says the feature is available after a route search. Next, if the route is fine but traffic_type is not 1, the notice says the service does not provide CCTV information. Only then is the summary data fetched. If it is null or has fewer than two elements, a third notice says the route information could not be obtained, and no activity is started. Otherwise the intent is built and started as before, with "sumMain" from element 0 and "sumSub" from element 1.

I am checking only the array itself and not its elements. Indexing a null or short array is what crashes here. A null element would simply be put into the intent as a null extra, exactly as today, and whether ActyRouteNearCCTV copes with that has to be checked separately. Refusing on null elements could block a case the child screen handles fine, so I leave that behaviour alone.

The order of the CCTV checks follows what the user can actually fix. Without a route, nothing else matters, and starting a route is the thing they can do. The service type is a configuration fact. Missing summary data is the rare internal failure, so it is checked last. Splitting the condition keeps the same overall gate as before: the screen still opens only when IsRoute is true and the type is 1. Reading the extra through getIntent() in the same way as the current branch and InsertData keeps the click condition identical to the one that decides whether the row is drawn active. The comment in InsertData saying the two conditions match therefore stays true.

Two examples show the difference. Take traffic_type 2 and a tap on position 2. Today the incident branch fails its traffic_type == 1 test and nothing happens. With the change, the else branch shows the unsupported-incident notice and still starts no activity. Now take the test's launch with IsRoute true and traffic_type 1, but with GetRouteSmrData(0) returning null. Today a tap on position 3 throws a NullPointerException at smrBundle[0]. With the change, the null check catches it, the route-information notice is shown, and the menu stays open and usable.

Several comments become false and have to be corrected. The incident branch comment currently says "otherwise the tap does nothing." It will say that other types show a notice, while keeping the explanation of why TRAFFIC_INFO is used with startActivityForResult. The class header says the incident and CCTV taps "act only when the type is 1". It will say they open their screens only then, and that any tap which cannot open its screen shows a notice saying why. The comment on the interest branch about showing a toast remains accurate.

Nothing a caller depends on changes. UIActivity starts this activity with an Intent, and the test starts it with IsRoute set to true. Neither is affected: the extras read, the row order, the result codes passed up in onActivityResult and the back-key result all stay as they are. The only visible difference is that taps which used to do nothing now show a toast, and a tap that used to crash now shows one too.

A test should pin down several things. With IsRoute true and the type configured as 2, clicking position 2 starts no activity and shows the unsupported-incident text. With IsRoute false, clicking position 3 starts no activity and shows the route-needed text. With IsRoute true and type 1 but no route summary available, clicking position 3 does not throw, starts no activity, and shows the route-information text. A regression case should confirm that type 1 with a valid summary still starts ActyRouteNearCCTV with both bundles. Another should confirm that a zero interest count still shows "관심 구간이 없습니다".

@@ -3,8 +3,10 @@
  * onCreate reads whether a route is active and the configured traffic service type, then
  * InsertData builds the rows in the order given by the IDX_ constants. onResume refreshes the
  * interest-section and incident counts on the existing rows. Service type 2 greys out the incident
- * row, and taps on the incident and CCTV rows act only when the type is 1. Position and route-plan
- * results from child screens are passed up to the caller and close this menu.
+ * row, and taps on the incident and CCTV rows open their screens only when the type is 1; a tap
+ * that cannot open its screen, including the CCTV row without a route or route summary, shows a
+ * notice saying why. Position and route-plan results from child screens are passed up to the
+ * caller and close this menu.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -159,6 +161,15 @@
     private static int IDX_TRAFFIC_CCTV = 3;
 
     /**
+     * Notices shown when a tapped row cannot open its screen.
+     */
+    private static final String MSG_NO_INTEREST = "관심 구간이 없습니다";
+    private static final String MSG_NEWS_UNSUPPORTED = "현재 교통정보 서비스에서는 유고정보를 제공하지 않습니다";
+    private static final String MSG_CCTV_NEED_ROUTE = "경로 탐색 후 이용할 수 있습니다";
+    private static final String MSG_CCTV_UNSUPPORTED = "현재 교통정보 서비스에서는 CCTV 정보를 제공하지 않습니다";
+    private static final String MSG_CCTV_NO_SUMMARY = "경로 정보를 가져올 수 없습니다";
+
+    /**
      * traffic_type holds the configured service type; m_interestedSectionlen is the interest count
      * from the last build or refresh and gates the interest row's click.
      */
@@ -248,6 +259,17 @@
 	}
 	
 	/**
+	 * Shows a short notice explaining why a tapped row cannot open its screen. When no toast can
+	 * be made, nothing is shown.
+	 */
+	private void showRowNotice(String message) {
+		Toast toast = NaviToast.MakeCustomToast(101, this, message, 0, 0, 1);
+		if (toast != null) {
+			toast.show();
+		}
+	}
+
+	/**
 	 * @brief 리스트뷰에 그릴 데이터를 세팅
 	 */
 	void InsertData() {
@@ -330,35 +352,45 @@
 			// Uses the count cached at the last build or refresh; with none, a toast is shown
 			// instead of opening the section screen.
 			if (m_interestedSectionlen <= 0) {
-				Toast toast = NaviToast.MakeCustomToast(
-						101, this, "관심 구간이 없습니다", 0, 0, 1);
-				if(toast != null)toast.show();
+				showRowNotice(MSG_NO_INTEREST);
 			} else {
 				Intent intent_ = new Intent(getApplicationContext(), ActyInterestedSection.class);
 				startActivity(intent_);
 			}
 		} else if (IDX_TRAFFIC_NEWS == position) {
-            // The incident screen opens only for type 1, otherwise the tap does nothing. It is
+            // The incident screen opens only for type 1; other types show a notice instead. It is
             // started for result with TRAFFIC_INFO so its position or route result reaches
             // onActivityResult and is passed up.
             if (traffic_type == 1) {
 				Intent intent_ = new Intent(this, ActyAccidentInfo.class);
                 intent_.putExtra("IsRoute", m_bIsRoute);
                 startActivityForResult(intent_, TRAFFIC_INFO);
+			} else {
+				showRowNotice(MSG_NEWS_UNSUPPORTED);
 			}
 		} else if (IDX_TRAFFIC_CCTV == position) {
-            if (getIntent().getBooleanExtra("IsRoute", false) == true && traffic_type == 1) {
-				Intent intent_ = new Intent(getApplicationContext(), ActyRouteNearCCTV.class);
+            // Each reason the CCTV screen cannot open gets its own notice: no active route, a
+            // service type other than 1, or route summary data that is missing or too short.
+            if (getIntent().getBooleanExtra("IsRoute", false) == false) {
+                showRowNotice(MSG_CCTV_NEED_ROUTE);
+            } else if (traffic_type != 1) {
+                showRowNotice(MSG_CCTV_UNSUPPORTED);
+            } else {
 				// Summary data for route index 0; element 0 goes out as the main summary bundle
 				// and element 1 as the sub summary.
 				Bundle[] smrBundle = NaviRouteSummaryInfo.getInstance()
 						.GetRouteSmrData(0);
-				Bundle bunMain = smrBundle[0];
-				Bundle bunSub = smrBundle[1];
-
-				intent_.putExtra("sumMain", bunMain);
-				intent_.putExtra("sumSub", bunSub);
-				startActivity(intent_);
+				if (smrBundle == null || smrBundle.length < 2) {
+					showRowNotice(MSG_CCTV_NO_SUMMARY);
+				} else {
+					Intent intent_ = new Intent(getApplicationContext(), ActyRouteNearCCTV.class);
+					Bundle bunMain = smrBundle[0];
+					Bundle bunSub = smrBundle[1];
+
+					intent_.putExtra("sumMain", bunMain);
+					intent_.putExtra("sumSub", bunSub);
+					startActivity(intent_);
+				}
 			}
 		}
 	}
